The count badge only lands in the top-right corner when the drawable's bounds start at 0,0. If it is placed in a layer with an inset or given bounds that start anywhere else, the disc and the count are drawn relative to the canvas origin, so they drift toward the top-left of the icon. The badge should follow its bounds wherever they are placed.

In draw, the badge geometry comes only from the size of the bounds. width is bounds.right minus bounds.left. The radius is a quarter of the larger of width and bounds.bottom minus bounds.top. centerX is then (width - radius - 1) + 5 and centerY is radius - 5. None of these add bounds.left or bounds.top, so the result is in the canvas's own coordinates, not in the drawable's. The comment above width admits this: the badge is in the top-right "only for bounds that start at the origin". The badge is probably one layer of a LayerDrawable, since the test fetches it with findDrawableByLayerId. Any layer inset or padding gives it bounds that do not start at 0,0, and then the badge is in the wrong place.

A worked example shows the size of the error. Take 48x48 bounds at 0,0. The radius is 12, centerX is 40 and centerY is 7, and the current code gets that right. Now shift the same 48x48 square to start at 8,8, so the bounds are 8,8,56,56. Width and height are still 48, so the current code still gives 40,7. The real top-right of the bounds is eight pixels further right and eight further down, so the badge lands at 48,15 only if the origin is added. With the fix, centerX becomes bounds.left plus the old expression and centerY becomes bounds.top plus the old expression. That gives 48 and 15 for the shifted case and keeps 40 and 7 for bounds at the origin. Badges whose bounds start at 0,0 are drawn exactly as before.

I could instead translate the canvas by bounds.left and bounds.top, and restore it after drawing. That needs a save and restore pair around everything and hides the offset from someone reading the centre math. Adding the origin where the centre is computed is smaller and keeps all the geometry in one spot. The circles and the text need no change of their own. All four drawCircle calls take centerX and centerY. textY is centerY plus half the measured text height, and the text is drawn at centerX. So they all follow the corrected centre. While here, I give the height its own local, like width, so the max call reads plainly. The value does not change.

The comment on the origin limitation becomes false and has to be rewritten. The worked-example comment should say that its numbers are for bounds at 0,0 and add the shifted case. The ring can still reach past the top and right edges as before, because the +5 and -5 nudges are unchanged. That overflow is intended and is not part of this fix.

A test should give the badge bounds such as 8,8,56,56 and set a visible text such as "3". It should then capture the drawCircle centre on a recording Canvas, much like the existing test overrides Canvas, and expect 48,15. The same check with bounds at 0,0 should still expect 40,7. The existing "0" case draws nothing and stays as it is.

@@ -71,19 +71,20 @@
             return;
         }
         Rect bounds = getBounds();
-        // Positions are computed from 0,0 using only the width and height, so they fall in the
-        // top-right only for bounds that start at the origin.
+        // Positions are offset by the bounds origin, so the badge sits in the top-right of the
+        // bounds wherever they are placed on the canvas.
         float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
 
         // Position the badge in the top-right quadrant of the icon.
-        float radius = ((Math.max(width, bounds.bottom - bounds.top) / 2)) / 2;
+        float radius = ((Math.max(width, height) / 2)) / 2;
 
 
-        // The radius is a quarter of the larger side. For 48x48 bounds the radius is 12, centerX
-        // is 48-12-1+5 = 40 and centerY is 12-5 = 7, so the ring can reach past the top and right
-        // edges.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // The radius is a quarter of the larger side. For 48x48 bounds at 0,0 the radius is 12,
+        // centerX is 48-12-1+5 = 40 and centerY is 12-5 = 7, so the ring can reach past the top and
+        // right edges. The same bounds starting at 8,8 shift the centre by 8 to 48,15.
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
         // In that example, text of up to two characters gets ring and disc radii of 19 and 17
         // after truncation to int. Longer text gets 20 and 18.
         if (text.length() <= 2) {
